Tapping a list item whose address is an in-app link only works for plain navigation items. Section titles and "next" title links carrying the same kind of link are treated as ordinary explore addresses, so the user gets an explore screen for something that is not a feed, or nothing at all. In-app links should open the same way from all three, with ordinary addresses behaving as they do today.

Three handlers here receive an item with a url, but only openItemUrl asks whether that url belongs to the app's own scheme. When it does, the url goes to AppUriHandler with getEventSource() as referrer; otherwise the link type chooses a screen. handleExploreClick never asks: once action is 2 and actionLink is present, it computes a title and switches on the type. handleExploreEvent passes data.next.url straight to ExploreListFragment.newInstance. An in-app link behind a title is therefore taken for a feed address, which probably leaves the user on a screen that cannot load.

The handling already exists, so the need is to share it. I move it into a small private method, openAppLink, which takes the url, opens it if the scheme check accepts it and reports whether it did. Sending title items through openItemUrl is tempting, but that method is public and a subclass may override it for its own items, and it also brings its own type switch, while handleExploreClick chooses its screen name differently. A helper that takes only a String avoids both concerns, and it lets openItemUrl drop its own copy of the builder chain.

Take a title with action 2 and an actionLink of type 0 holding an in-app url. Today it reaches the type switch and is handled as a type 0 explore link; afterwards openAppLink returns true and the method stops before the title is computed. With an ordinary web url and type 1, openAppLink returns false and the switch runs as before. An in-app url with type 5 now opens too, which matches openItemUrl, where the scheme check already comes before the type.

For handleExploreEvent the check has to sit ahead of the DashBoardActivity test, because in-app links in openItemUrl do not depend on that host either. As a result such a link now opens from another activity, where the tap does nothing today. I check data.next for null there, since outside DashBoardActivity the method currently never reads it and should not start failing on it. The helper returns false for a missing activity or a null url, so both of those fall through to the existing path. The two method comments need to mention in-app links, as they would otherwise be wrong.

SearchListFragment calls super.handleExploreClick, so search titles gain this without any change of their own. All three routes keep the "explore_item" tag that openItemUrl passes to handleUri, which means navigation items report exactly what they did. Tests should pin that an in-app url in each of the three item kinds reaches the uri handler and adds no explore fragment, that ordinary urls still follow the type, and that a title whose action is not 2 stays inert even with an in-app link.

@@ -957,15 +957,7 @@
             return;
         }
 
-        long time = System.currentTimeMillis();
-        if (AppUriHandler.UriChecker.isGalsarelScheme(item.url)) {
-            new AppUriHandler.Builder()
-                    .withUri(item.url)
-                    .withActivity(getActivity())
-                    .withReferrer(getEventSource())
-                    .build()
-                    .handleUri("explore_item", time);
-        } else if (getActivity() instanceof DashBoardActivity) {
+        if (!openAppLink(item.url) && getActivity() instanceof DashBoardActivity) {
             DashBoardActivity activity = (DashBoardActivity) getActivity();
             // Type 1 opens an item list; types 0 and 2 open a browse screen; any other type does
             // nothing.
@@ -990,11 +982,33 @@
     }
 
     /**
-     * Only action 2 with a link is handled, and the link type picks the screen as in openItemUrl;
-     * the title comes from the link's screen name.
+     * Opens the url through AppUriHandler if it passes the scheme check. Returns false, with
+     * nothing opened, for any other url or without an activity.
+     */
+    private boolean openAppLink(@Nullable String url) {
+        Activity activity = getActivity();
+        if (activity == null || url == null || !AppUriHandler.UriChecker.isGalsarelScheme(url)) {
+            return false;
+        }
+
+        new AppUriHandler.Builder()
+                .withUri(url)
+                .withActivity(getActivity())
+                .withReferrer(getEventSource())
+                .build()
+                .handleUri("explore_item", System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Only action 2 with a link is handled. In-app links go to AppUriHandler; for others the link
+     * type picks the screen as in openItemUrl and the title comes from the link's screen name.
      */
     public void handleExploreClick(LegacyTitleItem item) {
         if (item.action == 2 && item.actionLink != null && getActivity() != null) {
+            if (openAppLink(item.actionLink.url)) {
+                return;
+            }
             String title = BrowseText.browseLabel(item.actionLink.screen);
             switch (item.actionLink.type) {
                 case 0:
@@ -1030,9 +1044,14 @@
     }
 
     /**
-     * Opens the next explore list from the item's link, only inside DashBoardActivity.
+     * In-app links go to AppUriHandler from any activity; other links open the next explore list,
+     * only inside DashBoardActivity.
      */
     public void handleExploreEvent(TitleLinkItem data) {
+        if (data.next != null && openAppLink(data.next.url)) {
+            return;
+        }
+
         if (getActivity() instanceof DashBoardActivity) {
             postDashboardAction(() -> {
                 ExploreListFragment fragment = ExploreListFragment.newInstance(data.next.url, data.next.label);
